An order line with a discount exposes only its percentage and its final prices, so anyone wanting to show how much money the discount saves has to redo the arithmetic. Let a line report that amount directly, consistent with its own total, including capped and locked discounts.

calcTotalPrice decides the discounted unit price inline: if discount is above zero and isDiscountLocked is false, it takes the rate through BillProductUtils.maxCappedDiscount and scales originalPrice, otherwise it uses originalPrice unchanged. The result goes straight into price and then into totalPrice, so the money taken off is never available. Comparing originalPrice with totalPrice does not recover it, because totalPrice also includes the returnable packaging. OrderBill already works out a discounted price of its own from getOriginalPrice, which shows how easily this arithmetic gets repeated outside the line.

I want one place that decides the discounted unit price, used both by calcTotalPrice and by the new query. Copying the condition into a getter would be shorter, but the cap and the lock could then drift apart from the total. I also prefer computing on demand to storing another field: OrderProduct has Gson names on its fields, and a new one would probably end up in the serialized form.

Rounding decides the formula. With originalPrice 1000, an effective discount of 1500 and quantity 250, the unit price is 850 and the base total 2125, today and afterwards; the new query gives 2500 - 2125 = 375. With originalPrice 100, discount 500 and quantity 50, the unit price is 95 and the two totals truncate to 50 and 47. Multiplying the unit difference of 5 by the quantity would give 2, which does not reconcile, so I subtract the two truncated totals and get 3.

A line with no discount reports 0, and going through getDiscount should cover a missing value too, since it probably reads null as 0. calcTotalPrice keeps reading the field directly, so its behaviour does not move. A locked discount also gives 0, because both totals then use originalPrice. Options and packaging stay out of the figure. Tests should pin 375 and 3, a capped discount, a locked line, and unchanged results from calcTotalPrice.

@@ -684,11 +684,7 @@
      * 850*250/100 = 2125. All divisions are integer divisions and truncate.
      */
     public void calcTotalPrice() {
-        // discounts are in hundredths of a percent, quantities in hundredths of a unit
-        if (this.discount > 0L && !isDiscountLocked())
-            this.price = ((10000L - BillProductUtils.maxCappedDiscount(List.of(this.discount), this.additionalProductOptions)) * this.originalPrice) / 10000L;
-        else
-            this.price = this.originalPrice;
+        this.price = discountedUnitPrice();
         // Quantity is in hundredths of a unit, hence the division by 100. A quantity of 100 is one
         // unit.
         this.totalPrice = this.price * this.quantity / 100L;
@@ -713,6 +709,26 @@
         // Its own total is not used.
         if(this.returnablePackagingItem != null)
             this.totalPrice = this.totalPrice + this.returnablePackagingItem.getPricePerUnit() * this.quantity / 100L;
+    }
+
+    /**
+     * Unit price after the capped discount, without options. Discounts are in hundredths of a
+     * percent.
+     */
+    private Long discountedUnitPrice() {
+        if (this.discount > 0L && !isDiscountLocked())
+            return ((10000L - BillProductUtils.maxCappedDiscount(List.of(this.discount), this.additionalProductOptions)) * this.originalPrice) / 10000L;
+        return this.originalPrice;
+    }
+
+    /**
+     * Amount the discount takes off this line's total. Options and packaging are left out.
+     */
+    public long getDiscountAmount() {
+        if (getDiscount() <= 0L)
+            return 0L;
+        // Both totals are truncated like totalPrice, so the difference matches it exactly.
+        return this.originalPrice * this.quantity / 100L - discountedUnitPrice() * this.quantity / 100L;
     }
 
     /**
